GpsStateProvider can report the wrong location state. It misses a change that happens while the provider is being constructed, and it listens only for changes to the set of location providers, although it reports the device's location switch. Its state should always settle on what the switch really says, because the pairing checks probably rely on it. Callers should keep using the class exactly as they do today.

GpsStateProvider publishes one value, computed by current() from locationManager.isLocationEnabled. That value is read once when the MutableStateFlow is created, and afterwards only when the receiver gets LocationManager.PROVIDERS_CHANGED_ACTION. I see two ways for the published value to drift from the real one. The first read happens before registerReceiver, so a change between the two is neither in the initial value nor announced to the receiver. Also, PROVIDERS_CHANGED_ACTION announces changes to the set of enabled providers, while isLocationEnabled answers for the device-wide switch, which has its own broadcast, MODE_CHANGED_ACTION.

The first gap is easy to trace. Suppose isLocationEnabled is false when the flow is created, and the user turns location on just before the receiver is registered. Today state holds DISABLED and stays there until some later provider change, even though location is on. If the value is read again after registration, the same sequence ends in ENABLED. For the second gap, suppose the switch goes from on to off and only MODE_CHANGED_ACTION reaches the app. Today state remains ENABLED; with that action in the filter, onReceive reads the switch again and state becomes DISABLED. The class is created as a single in the app's dependency module, so a stale value is not cured by opening the screen again.

I keep PROVIDERS_CHANGED_ACTION next to the new action instead of replacing it, so every broadcast that refreshes the state today still does. Registering first and creating the flow afterwards would also close the startup gap, but then the receiver could run before the field it writes to is assigned. A second read after registration avoids that ordering problem and costs a single extra call. I also prefer asking isLocationEnabled again over trusting an extra in the intent, because the same read then serves both actions.

The second read brings one new hazard. The receiver runs on the main thread, and if the provider is ever constructed on another thread, the two refreshes can overlap: the constructor could read ENABLED, the receiver could then store DISABLED, and the constructor could overwrite it with its older answer. Reading and storing therefore have to happen under one lock, so that whichever refresh runs last also has the latest reading. One flip of the switch may now trigger two broadcasts, but MutableStateFlow ignores a value equal to the one it holds, so collectors still see one change.

The constructor, the GpsState enum and the type of state remain as they are, so callers need no change. The class comment speaks only of the providers' broadcasts and has to mention the switch as well. A test should pin down three things: a location manager whose answer changes between the first read and the end of construction yields the later answer, a MODE_CHANGED_ACTION broadcast alone updates state, and a PROVIDERS_CHANGED_ACTION broadcast alone still does.

@@ -56,7 +56,10 @@
     CAMERA_PERSMISSION_DENIED(R.string.pairing_error_camera_permission),
 }
 
-/** Whether location (GPS) is on, kept current from the location providers' broadcasts. */
+/**
+ * Whether location (GPS) is on, kept current from the system's broadcasts about the location switch and about the
+ * location providers.
+ */
 class GpsStateProvider(context: Context) {
     enum class GpsState { ENABLED, DISABLED }
 
@@ -64,10 +67,25 @@
     private val current = MutableStateFlow(current())
     val state: StateFlow<GpsState> = current.asStateFlow()
 
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { refresh() }
+    }
+
     init {
-        ContextCompat.registerReceiver(context, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { current.value = current() }
-        }, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The location switch has a broadcast of its own, apart from the one about the set of enabled providers.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A change after the first read but before the registration reaches no receiver, so read once more.
+        refresh()
+    }
+
+    /** Reads and stores under one lock, so that an older reading never overwrites a newer one. */
+    @Synchronized
+    private fun refresh() {
+        current.value = current()
     }
 
     private fun current() = if (locationManager.isLocationEnabled) GpsState.ENABLED else GpsState.DISABLED
